When a report-mode fetch finishes without a camera target and the select sheet is wanted, the app picks the first valid report in the order of the fetched list. That report can lie far outside the current view even when other valid reports are drawn in front of the user, so the map jumps away from the area being looked at. Please choose a report that is visible if there is one, and the one closest to the middle of the view. If none is visible, take the closest valid report elsewhere. The carousel case should behave as it does today.

After the fetch, onComplete reads the visible bounds and filters plotData into validPlots, which holds the valid reports inside those bounds. Only validPlots goes to plotReportModeMarker. Inside its callback, the branch for moveCamera.not() ignores validPlots and takes plotData.firstOrNull { it.isValid }. So the drawing step knows about the view, while the selection step only knows about list order.

That mismatch is the cause of the problem. The first valid entry of plotData may have no marker among those just handed to the layer, because it failed the bounds check. The comment above the branch says that this report is selected with a camera move, so the view then leaves the place the user was looking at. Nothing in these lines ties the list order to the position of the map, so the choice is arbitrary from the user's point of view.

Take a camera target at latitude 35.68, longitude 139.76, with bounds that cover the surrounding city. Suppose plotData holds three valid reports: A at 43.06, 141.35, then B at 35.69, 139.70, then C at 35.68, 139.77. The present lines put B and C in validPlots but select A, which is hundreds of kilometres away. With the new lines, validPlots is searched first, and C wins because it is about one kilometre from the target, while B is more than five.

The smallest fix would be validPlots.firstOrNull(), since the list is already at hand. That would keep the selection inside the view, but it would still be arbitrary among the visible reports and could pick one at the very edge. It would also yield null when all valid reports are off screen, where the present code still selects one. I therefore want the nearest report, and I want to keep a second search over the whole of plotData.

Searching plotData once for the nearest valid report is not enough either. A map view is usually taller than it is wide, so a report just beyond the left edge can be closer to the middle than one near the top that is on screen. A single search would then choose the invisible report. Running nearestValidReportTo on validPlots first, and on plotData only when that returns null, gives visible reports strict priority.

For the reference point I use cameraPosition.target rather than the centre of the bounds. latLngBounds is the box around the visible region, so with a tilted camera its centre drifts away from the point the map is aimed at. I read the target next to the bounds, from the same GoogleMap instance, and call it viewCenter. The selection runs in a callback that probably fires after the markers are prepared, so capturing both values together means that filtering and ranking describe the same view even if the user pans in between.

Distance needs some care, because comparing raw degrees would overweight longitude away from the equator: at 35 degrees north, a degree of longitude is clearly shorter than a degree of latitude. Location.distanceBetween from the Android platform returns metres and copes with the 180 degree meridian, so a small wrapper around it is enough. It writes into a FloatArray, and one element is all I need for the distance. Writing my own formula would only add something to maintain.

When no valid report is visible, the result still changes in one respect. With the same target and only A and a report D at 34.69, 135.50 in the list, both valid and both off screen, the present lines select A because it comes first. The new lines select D, which is roughly half as far away, so the camera has less ground to cover. If plotData has no valid entry at all, both searches return null and the existing warning through Logger.w still applies. When two reports are equally far away, minByOrNull returns the earlier one, so list order remains the tie-breaker.

The work is two short passes over the fetched list at most, and it happens only when the sheet is wanted and there is no camera target. The list passed to plotReportModeMarker stays the same, and so does the condition that separates this branch from the carousel. The helper checks isValid itself, which is redundant for validPlots but lets the same function serve plotData without a separate filter at the call. The file header and the comment on the branch both speak of the first valid report, so both have to be reworded.

A test should pin down four cases: a distant first entry loses to a visible one, the closer of two visible reports wins, a visible report beats a closer one just outside the bounds, and the nearest valid report is taken when nothing is visible. An invalid report exactly at the middle must never be chosen. Since Location is a platform class, such tests probably need an instrumented or simulated Android environment. It is also worth checking by hand on a tilted map that the selected report matches what looks central.

@@ -1,12 +1,14 @@
 /*
  * Finishes a report-mode fetch on the main thread. It optionally moves the camera, draws the valid
- * reports inside the visible bounds, then either selects the first valid report or opens the
- * report carousel sheet. It also sets the sheet title and lets the question sheet build its answer
- * view, whose result decides whether the sora mission is closed and so whether the report button
- * shows.
+ * reports inside the visible bounds, then either selects the valid report nearest the middle of
+ * the view, visible reports first, or opens the report carousel sheet. It also sets the sheet title
+ * and lets the question sheet build its answer view, whose result decides whether the sora mission
+ * is closed and so whether the report button shows.
  */
 package com.renvanix.touch.fragment
 
+import android.location.Location
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.renvanix.model.LatLon
 import com.renvanix.touch.fragment.radar.ReportModeLayer
@@ -34,16 +36,22 @@
     hideContentMask()
 
     val onComplete = {
-        val bounds: LatLngBounds = mapManager.requireGoogleMap().projection.visibleRegion.latLngBounds
+        val googleMap = mapManager.requireGoogleMap()
+        val bounds: LatLngBounds = googleMap.projection.visibleRegion.latLngBounds
+        // Read together with the bounds, so that drawing and selection refer to the same view.
+        val viewCenter: LatLng = googleMap.cameraPosition.target
         val validPlots = plotData.filter { bounds.contains(it.position) && it.isValid }
 
         reportModeLayer.plotReportModeMarker(validPlots, state.reportModeFilter,
             tileHttpClientProvider) {
             if (showReportSelectSheet) {
-                // Without a camera target, the first valid report is selected with a camera move;
-                // with one, the carousel opens over the moved view.
+                // Without a camera target, the valid report nearest the middle of the view is
+                // selected with a camera move. A visible report always goes before one outside the
+                // view, even if the latter is closer. With a camera target, the carousel opens over
+                // the moved view.
                 if (moveCamera.not()) {
-                    val item = plotData.firstOrNull { it.isValid }
+                    val item = validPlots.nearestValidReportTo(viewCenter)
+                        ?: plotData.nearestValidReportTo(viewCenter)
                     if (item == null) {
                         Logger.w("ZoomRadarFragment", "有効なリポートが見つかりません")
                     } else {
@@ -89,3 +97,27 @@
         setReportButtonVisible(!isSoraMissionClosed)
     }
 }
+
+/**
+ * Finds the valid report closest to [center]. Of reports at the same distance, the one that comes
+ * first in the list wins. Returns null when the list holds no valid report.
+ */
+private fun List<RadarReportPlot>.nearestValidReportTo(center: LatLng): RadarReportPlot? =
+    filter { it.isValid }
+        .minByOrNull { groundDistanceMeters(center, it.position) }
+
+/**
+ * Distance in metres along the ground. Degrees are not compared directly, because a degree of
+ * longitude gets shorter than a degree of latitude away from the equator.
+ */
+private fun groundDistanceMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude,
+        from.longitude,
+        to.latitude,
+        to.longitude,
+        results,
+    )
+    return results[0]
+}
